The notices screen lists every row of the oshirase table, including notices whose period ended long ago. Over time, stale announcements pile up above or between the current ones. When the table is empty, the user just sees a blank list with no explanation. Notices whose end date has already passed should no longer appear, and those ending today should still show. Upcoming ones should stay visible too. When nothing is left to show, the screen should say plainly that there are currently no notices instead of staying blank. The old-system placeholder should remain unchanged.

Today, in the new-system branch, onCreate runs "select * from oshirase" and walks every row of the cursor. For each row it parses columns 1 and 2 with sdfDay (yyyy-MM-dd), reformats them with sdf (yy/MM/dd), and joins them with "～" into t1. It puts t1 and the text from column 3 into a map and adds it to items. Every row produces an entry. The parsed end date is only used for display and never compared with anything, so the period is shown but has no effect on what the user sees.

That is the gap. A notice that ran from 2019-12-01 to 2019-12-05 still appears months later, with its period shown right next to it. Nothing in the activity removes old rows, and the table is probably filled from outside the app, so the screen cannot count on it being trimmed. The other weak spot is the case where the cursor has no rows, or every row has been skipped. The `c.getCount() > 0` check only avoids the loop, and the SimpleAdapter then gets an empty list. The user sees an empty ListView under the "お知らせ" title, and it looks the same as a failed load.

My plan is to work out today's date once, with no time part, next to the two formatters. The simplest way that matches the stored format is to format `new Date()` with sdfDay and parse it back. That gives midnight of the current day in the same time zone and calendar as the parsed column values. I could build it with Calendar and clear the hour, minute, second and millisecond fields, but that is more code and a second way of handling dates. Reusing sdfDay makes the comparison true by construction: a column value "2019-12-10" parses to exactly the same instant as today's value on 2019-12-10. parse declares ParseException, so I wrap it the way the file already wraps its parses, with an empty catch. If it ever failed, today would stay null and the filter would simply not apply. That fails safe toward the current behaviour.

Inside the loop, I parse the end date on its own, before building the period text. The order matters. In the present single expression, FROM is parsed first. A row with a broken FROM but an expired TO would throw before the end date is ever looked at. With TO parsed separately, a row is skipped with `continue` only when TO parses and `to.before(today)` holds. `continue` runs before the map is built, so a skipped row adds nothing to items. The comparison is strict. A notice whose TO equals today is not before today, so it stays visible through its last day. That is what a reader of "～19/12/31" would expect.

The period text keeps its meaning. It is built from the FROM value and the already parsed `to`, guarded by `to != null` so sdf.format never gets null. A failed FROM parse still throws ParseException inside the try and leaves t1 empty, as before. A failed TO parse leaves `to` null, so t1 stays empty and the row is shown, also as before. The file's comment about unparsable dates stays true, and I extend it to say when a row is skipped. One thing is unchanged and I leave it alone: a null column value still reaches sdfDay.parse and throws NullPointerException, exactly as the present lines do. Guarding that is a different concern from this feature.

I filter only on the end date, not the start date. A notice with a FROM in the future is an announcement of something upcoming. Hiding it would make the list less useful, and the task asks only that ended notices go away. Filtering in Java rather than in the SQL where clause also fits the code better. The columns are read as strings and parsed leniently by SimpleDateFormat. A "where col2 >= date('now')" comparison would depend on exact string formatting and on SQLite's UTC notion of now. The Java side uses the device's local day, which is what the user thinks of as today.

For the empty case, after `c.close()` I check whether items is still empty and, if so, add one entry. Its text1 is blank and its text2 is a fixed message held in a private constant, NO_OSHIRASE_TEXT. This reuses the same row layout and adapter keys as real notices, just as the old-system branch already does with its fixed placeholder. Putting the check inside the new-system branch keeps the old-system path exactly as it is, with its one hard-coded entry and text. A separate empty view would need a new layout element that I have no evidence of in this layout, so I stay with list rows.

Here are two examples for a device date of 2019-12-10. The first is a table with two rows: (2019-12-01, 2019-12-05, "A") and (2019-12-08, 2019-12-10, "B"). Today the list shows "19/12/01～19/12/05 / A" and "19/12/08～19/12/10 / B". With the change, it shows only "19/12/08～19/12/10 / B", because 2019-12-05 is before 2019-12-10 and 2019-12-10 is not. The second is a table with only the first row, or an empty table. Today the list shows the expired row A for the first table, and is blank for the empty one. With the change, it shows one row with an empty period and the "no notices" message.

Other parts of the file need small follow-up changes. java.util.Date has to be imported. The class header comment says the entries come from every row of the table, and that becomes false, so I rewrite it. It will say that rows whose end date has passed are left out and that an explanatory entry stands in for an empty list. The database is still opened before the branch and closed after it, and that comment stays accurate. The close button and the adapter binding are untouched.

The activity is opened from the main screen with a plain startActivity and no extras. It is also opened in tests from the menu through openFromMain(R.id.menu_oshirase, Oshirase.class). Both keep working because nothing about how the activity is started changes. Neither passes anything in, so the new behaviour is simply the default.

A test should seed the oshirase table with a row ending yesterday, one ending today and one starting tomorrow. It should check that the adapter holds exactly the latter two, with their formatted periods. A second case should seed only an expired row, or nothing, and check for a single entry whose text2 is the no-notices message. A third should keep a row with an unparsable end date and check that it is still listed with an empty period, which pins the fail-open handling of bad dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of notices, each with a period and a text, and closes when button1 is
- * pressed. When MyApplication.getIsNewSystem() is true, the entries come from every row of the
- * oshirase table opened through DBHelper; otherwise a single fixed placeholder entry is shown.
+ * pressed. When MyApplication.getIsNewSystem() is true, the entries come from the rows of the
+ * oshirase table opened through DBHelper, leaving out rows whose end date lies before today; if
+ * no row remains, a single entry saying there are no notices is shown instead. Otherwise a single
+ * fixed placeholder entry is shown.
  * SimpleAdapter binds each entry's "text1" and "text2" keys to tv_item1 and tv_item2 in
  * oshirase_row.
  */
@@ -20,9 +22,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Oshirase extends Activity {
+
+	// 表示できるお知らせが無い場合のメッセージ
+	private static final String NO_OSHIRASE_TEXT = "現在お知らせはありません。";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,13 @@
 		// Columns 1 and 2 are stored in the yyyy-MM-dd form and shown as yy/MM/dd, joined by "～".
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
+		// 本日（時刻なし）。期間TOがこれより前のお知らせは表示しない。
+		// If it cannot be worked out, no row is left out.
+		Date today = null;
+		try {
+			today = sdfDay.parse(sdfDay.format(new Date()));
+		} catch (ParseException e) {
+		}
 
 			// データ取得の準備
 			DBHelper helper = new DBHelper(this);
@@ -48,13 +61,24 @@
 			 if(c.getCount() > 0){
 				 while (c.moveToNext()) {
 					 t1 = "";
+					 // 1:期間FROM
+					 // 2:期間TO
+					 // 3:コメント1
+					 // A row is skipped only when its end date parses and lies before today.
+					 Date to = null;
+					 try {
+						 to = sdfDay.parse(c.getString(2));
+					 } catch (ParseException e) {
+					 }
+					 if (today != null && to != null && to.before(today)) {
+						 continue;
+					 }
 					 // If either date fails to parse, t1 stays empty for this row, so the entry
 					 // shows no period but keeps its text.
 					 try {
-						 // 1:期間FROM
-						 // 2:期間TO
-						 // 3:コメント1
-						 t1 =  sdf.format(sdfDay.parse(c.getString(1))) + "～" + sdf.format(sdfDay.parse(c.getString(2)));
+						 if (to != null) {
+							 t1 =  sdf.format(sdfDay.parse(c.getString(1))) + "～" + sdf.format(to);
+						 }
 					 } catch (ParseException e) {
 					 }
 					 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -66,6 +90,13 @@
 				 }
 			 }
 			 c.close();
+			 // 表示できるお知らせが無い場合
+			 if (items.isEmpty()) {
+				 HashMap<String, Object> map = new HashMap<String, Object>();
+				 map.put("text1", "");
+				 map.put("text2", NO_OSHIRASE_TEXT);
+				 items.add(map);
+			 }
 		 }
 		 else{
 			 HashMap<String, Object> map = new HashMap<String, Object>();
